The comment field in the descriptor editor is limited to DocumentDescriptor.S_COMMENT characters, but nothing tells the user this. While typing, nobody can see how much room is left. When the limit is reached, further input probably just stops without a message.

I would like a small character counter directly below the comment box. It should show how many characters are used out of how many are allowed, update with every keystroke, paste or deletion, and turn red as the text nears the limit.

The other fields and the way the descriptor is saved should stay as they are.

The view builds its rows in initGUI through addFieldFor. For a ValueTextArea, that method turns on word wrapping, sets the font and calls va.setMaxLength(ml), then wraps the area in a JScrollPane. The comment row is the only multi-line field. initGUI passes it DocumentDescriptor.S_COMMENT as ml and a height of 200, so it is clearly meant for longer free text. It is also the one field where a user is likely to run into the length limit.

The limit itself is already enforced, because the component receives it through setMaxLength. What is missing is any feedback. The label column only shows the translated caption from Messages.getString("DescriptorEditorView.0008"). Nothing in the row says how long the text may be or how much of it is used. ValueTextArea probably refuses characters beyond the maximum, so a paste that is too long is cut off without notice. The user only finds out by reading the end of the text.

I want a counter row directly under the comment box. addFieldFor places each row at column 0 (label) and column 1 (component) for the current ypos_, then increments ypos_. A second call that adds only a column-1 component at the next ypos_ therefore lands exactly under the scroll pane. The label column stays empty, so the counter visually belongs to the comment.

I could build this into addFieldFor itself, in the ValueTextArea branch. That would hide a second panel row inside a method whose contract is "one field, one row", and it would silently change the layout for any future caller that passes a ValueTextArea. I would rather add a separate method, addCommentCounter, and call it from initGUI right after the comment field is added. initGUI then reads as a plain list of rows in order. The counter receives the same S_COMMENT value that addFieldFor gets as ml, so the two cannot drift apart.

The counter tracks the document's length through a DocumentListener on comment_.getDocument(). All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one method, updateCommentCounter. I read getDocument().getLength() instead of calling getText(), which would copy the whole text on every keystroke. The initial text is set in the ValueTextArea constructor before the listener is attached, so addCommentCounter calls updateCommentCounter once itself. That way the correct value shows as soon as the view opens.

For the text I use a plain "length / max" form, for example "12 / " followed by the S_COMMENT value for a twelve-character comment. That needs no new Messages key, and the property files can stay untouched. The only string literal is the separator, marked //$NON-NLS-1$ as the file does elsewhere. I right-align the label so the numbers sit under the right edge of the box, and use a smaller SansSerif font than the 12 points of the fields so the row stays unobtrusive.

For the warning colour, I keep the label's original foreground in a field when it is created. I switch to COUNTER_WARN_COLOR (red) once length * 100 >= max * COUNTER_WARN_PERCENT, with the percentage set to 90. Comparing with integer multiplication avoids rounding a percentage. With a limit of 1000, 899 characters leave the counter in its normal colour and 900 turn it red. When the length drops back under the threshold, the colour is set back to the stored default.

If the maximum handed in is zero or negative, a ratio makes no sense. In that case updateCommentCounter only shows the length and stays in the default colour. I do not want to guess what setMaxLength does with such a value, but the counter must not divide or compare against nonsense either way.

Read-only mode matters too. When the view is built with isEnabled false, addFieldFor calls c.setEnabled(false) on the scroll pane. I pass the same flag to the counter label so it appears greyed out like the field. It still shows the current length, which is harmless and even useful.

Lifecycle needs attention in two places. updateView calls removeAll() and then initGUI(), which creates a new comment_ and would attach a new listener. The old listener would stay registered on the old document. That is probably harmless once the old area is garbage, but it is cleaner to detach it. So updateView first calls a small detachCommentCounter, which removes the listener from comment_'s document and clears the counter references. finalize nulls out the model and the field components, and the model calls it explicitly. It gets the same detach call just before comment_ is set to null, while the document can still be reached. updateCommentCounter also returns early if the label or comment_ is null, because a late document event after detaching must not fail.

Nothing else changes. updateDescriptor still reads comment_.getValue() exactly as before, so the stored comment, its length and the save path are unaffected. clearDirty only calls comment_.clearDirty() on the comment, and discardRenamingChanges does not touch the comment. The new fields and methods do not alter any existing public signature. The model's calls to the constructor, updateDescriptor, discardRenamingChanges and finalize, and XMLEditorView's call to updateView, all keep working unchanged. The counter is purely an addition to the panel. The rows above it keep their positions, and the comment box keeps its 270 by 200 size.

There is one assumption to check when trying it out: whether ValueTextArea's setValue replaces its Document or writes into the existing one. If it replaced the document, the listener would be lost after such a call. initGUI only uses the constructor and updateView always rebuilds, so this probably never happens in this view.

A test should open the view with a comment of known length and check the initial counter text. It should then insert and remove text on comment_'s document and check that the text follows. It should cross the 90 percent threshold in both directions and check the colour. It should call updateView and check that only the new document carries the listener. Finally, it should check that a disabled view produces a disabled counter.

@@ -12,6 +12,7 @@
 import com.privotix.meditools.utilities.MTUtil;
 import com.privotix.meditools.xml.gui.ListLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,9 +22,13 @@
 import java.sql.Timestamp;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diese Klasse ist innerhalb des Fensters DocumentEditorView angeordnet.
@@ -57,6 +62,24 @@
 	private ValueTextField docversion_;
 
 	private ValueTextArea comment_;
+
+	/** Anzeige der belegten bzw. maximal erlaubten Zeichen des Kommentars */
+	private JLabel commentCounter_;
+
+	/** Maximale Anzahl Zeichen des Kommentars, wie sie dem Textfeld mitgegeben wurde */
+	private int commentMaxLength_;
+
+	/** Ursprüngliche Schriftfarbe des Zählers, um nach einer Warnung zurückzuschalten */
+	private Color commentCounterColor_;
+
+	/** Listener, der den Zähler bei jeder Änderung am Kommentar nachführt */
+	private DocumentListener commentCounterListener_;
+
+	/** Ab diesem Füllgrad (in Prozent) wird der Zähler als Warnung eingefärbt */
+	private static final int COUNTER_WARN_PERCENT = 90;
+
+	/** Farbe des Zählers, wenn die maximale Länge fast erreicht ist */
+	private static final Color COUNTER_WARN_COLOR = Color.RED;
 
 
 	private boolean _isEnabled = false;
@@ -122,11 +145,15 @@
 		this.addFieldFor(comment_,
 							"  "+Messages.getString("DescriptorEditorView.0008"), _isEnabled, DocumentDescriptor.S_COMMENT, 130, 20, 270, 200); //$NON-NLS-2$ //$NON-NLS-3$
 
+		//Zeichenzähler direkt unterhalb des Kommentars
+		this.addCommentCounter(DocumentDescriptor.S_COMMENT, _isEnabled, 270, 20);
+
 		this.add(_panel);
 	}
 
 	public void updateView()
 	{
+		detachCommentCounter();
 		this.removeAll();
 		initGUI();
 	}
@@ -192,6 +219,95 @@
 		_panel.add(c, new GridBagConstraints(1, ypos_, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,new Insets(1, 1, 1, 1), 0, 0));
 
 		ypos_++;
+	}
+	
+	/**
+	 * Fügt unterhalb des Kommentarfeldes eine Zeile hinzu, in der die Anzahl der
+	 * belegten Zeichen und die maximal erlaubte Länge angezeigt wird.
+	 * Der Zähler wird bei jeder Änderung am Kommentar nachgeführt und färbt sich ein,
+	 * sobald die Grenze fast erreicht ist.
+	 * 
+	 * @param maxLength maximale Anzahl Zeichen, gleich wie beim Kommentarfeld
+	 * @param enabled Zähler aktiv oder ausgegraut darstellen
+	 * @param wCol2 Breite der Spalte, in welcher der Kommentar steht
+	 * @param hCol2 Höhe der Zählerzeile
+	 */
+	public void addCommentCounter(int maxLength, boolean enabled, int wCol2, int hCol2)
+	{
+		commentMaxLength_ = maxLength;
+
+		commentCounter_ = new JLabel();
+		commentCounter_.setHorizontalAlignment(SwingConstants.RIGHT);
+		commentCounter_.setFont( new Font( "SansSerif", Font.PLAIN, 10 ) ); //$NON-NLS-1$
+		commentCounter_.setMinimumSize(new Dimension(wCol2, hCol2));
+		commentCounter_.setSize(new Dimension(wCol2, hCol2));
+		commentCounter_.setPreferredSize(new Dimension(wCol2, hCol2));
+		commentCounter_.setEnabled(enabled);
+		commentCounterColor_ = commentCounter_.getForeground();
+
+		commentCounterListener_ = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCommentCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCommentCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCommentCounter();
+			}
+		};
+		comment_.getDocument().addDocumentListener(commentCounterListener_);
+
+		//Anfangswert anzeigen, der Text wurde bereits im Konstruktor gesetzt
+		updateCommentCounter();
+
+		//nur in der rechten Spalte, damit der Zähler unter dem Kommentar steht
+		_panel.add(commentCounter_, new GridBagConstraints(1, ypos_, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,new Insets(0, 1, 1, 1), 0, 0));
+
+		ypos_++;
+	}
+
+	/**
+	 * Aktualisiert Text und Farbe des Zeichenzählers anhand der aktuellen Länge des Kommentars
+	 */
+	private void updateCommentCounter()
+	{
+		if(commentCounter_ == null || comment_ == null)
+			return;
+
+		int length = comment_.getDocument().getLength();
+		if(commentMaxLength_ > 0)
+		{
+			commentCounter_.setText(length + " / " + commentMaxLength_); //$NON-NLS-1$
+			if(length * 100 >= commentMaxLength_ * COUNTER_WARN_PERCENT)
+				commentCounter_.setForeground(COUNTER_WARN_COLOR);
+			else
+				commentCounter_.setForeground(commentCounterColor_);
+		}
+		else
+		{
+			//ohne sinnvolle Obergrenze nur die Länge anzeigen
+			commentCounter_.setText(String.valueOf(length));
+			commentCounter_.setForeground(commentCounterColor_);
+		}
+	}
+
+	/**
+	 * Löst den Zeichenzähler vom Kommentarfeld, bevor die GUI neu aufgebaut
+	 * oder freigegeben wird
+	 */
+	private void detachCommentCounter()
+	{
+		if(comment_ != null && commentCounterListener_ != null)
+			comment_.getDocument().removeDocumentListener(commentCounterListener_);
+		commentCounterListener_ = null;
+		commentCounter_ = null;
 	}
 	
 	public void clearDirty()
@@ -298,6 +414,7 @@
 		exportstate_ = null;
 		userstate_ = null;
 		docversion_ = null;
+		detachCommentCounter();
 		comment_ = null;
 	}
 }
